The statistics asset can only describe activities one at a time. Any activity without its own element gets no page info at all, so each new screen in a feature goes unnamed in the statistics until somebody remembers to list it.

Let an activity element cover a whole package when its name ends in ".*", for example "com.demo.pay.*". A class without its own entry should then get page info carrying its own class name and the showname of the closest enclosing package entry. Exact entries must still win, and classes covered by nothing must still give null.

Today the lookup is an exact match and nothing else. getActivityInfo asks mActivityMap whether it contains clsName, returns that bean if so, and otherwise returns null. On the reading side, every activity element with a name goes into the map under precisely the text of its name attribute. There is no way to say something about a group of screens, so the asset has to grow by one element for each activity.

An element named "com.demo.pay.*" is not rejected at present, but it does nothing useful. It becomes a bean keyed by that literal text, which no real class name equals. That makes the trailing ".*" a safe spelling for the new meaning: it is familiar from Java imports, it cannot be a class name, and files that only list plain names read exactly as before.

I keep package entries in a second map, from package name to showname, instead of mixing them into mActivityMap. The bean for a package entry cannot be built while reading, because its first constructor argument is the class name and that is only known at lookup time. Storing just the showname and constructing the PageBean on demand means the result carries the class that was asked about, not the pattern. If I handed back one bean holding "com.demo.pay.*", all screens in the package would probably collapse into one page in whatever consumes it.

For the search I walk outwards from the class name, cutting at the last dot, then the one before it, until a package entry is found. The alternative is to loop over all package entries, test each with startsWith and remember the longest match. Walking outwards gives the closest package first without any length comparison, and it only ever compares whole package names. An entry for com.demo.pay therefore cannot accidentally catch com.demo.payment.

Take an asset with "com.demo.*" shown as "Game", "com.demo.pay.*" shown as "Payment", and an exact "com.demo.pay.ResultActivity" shown as "Result". Asking for com.demo.pay.OrderActivity gives null now. Under the new code the first cut yields com.demo.pay, which is present, so the answer is a bean built from com.demo.pay.OrderActivity and "Payment". Asking for com.demo.shop.ShopActivity also gives null now; the new code misses on com.demo.shop, cuts again to com.demo and returns "Game". ResultActivity gets its own "Result" bean both before and after, because the exact check still comes first.

Some inputs need care. A null clsName currently just misses in the map and yields null, so the package search has to return null for it before calling lastIndexOf. A class name without a dot never enters the loop and stays null. A package entry without a showname is still an entry: I test with containsKey, so such an inner package yields a bean with a null showname and does not fall through to a wider package. That matches exact entries, where showname may be null too. Two elements for the same package behave like two for the same class, with the last one winning.

Beans found through a package are created afresh on each call, while an exact entry returns the one stored in the map. I considered putting the new bean into mActivityMap so that later calls would get the same object, but then plain lookups would modify an ArrayMap that is otherwise left alone once it has been loaded, and nothing here synchronises access. A small allocation is the better price. Whether any caller relies on getting the identical object back still has to be checked, though those classes get null today, so no such reliance can exist for them yet.

Loading has to fill both maps from one pass over the file. I pass the package map into readStatisticsXml and assign mPackageMap before mActivityMap, since mActivityMap being non-null is what marks loading as done. The existing remark about an empty or partial map being kept after a failed read stays true, and the same now holds for package entries. The comment that promises null for every name the file left out needs rewording, as does the class description.

A test should pin down that an exact entry beats its package, the inner package beats the outer one, com.demo.payment is not caught by com.demo.pay, and both an uncovered class and a null name give null. It should also check that the returned bean carries the requested class name. As the maps are static and loaded once, all those cases are best served by a single asset.

@@ -1,8 +1,10 @@
 /*
  * Maps activity class names to PageBean entries parsed from the asset
- * statistics/statistics_activity.xml. The file is parsed on the first lookup and the map is kept
- * in a static field. Each activity element with a name attribute becomes one entry keyed by that
- * name, with showname possibly null.
+ * statistics/statistics_activity.xml. The file is parsed on the first lookup and the result is kept
+ * in static fields. Each activity element with a name attribute becomes one entry keyed by that
+ * name, with showname possibly null. A name ending in ".*" stands for a package instead: it gives
+ * its showname to every class in that package, or in a package below it, that has no entry of its
+ * own. The closest package wins.
  */
 package com.lanrorex.game.stats.applog.util;
 
@@ -18,22 +20,52 @@
 
 public class OnlineStatisticsCodeUtil {
 
+    private static final String PACKAGE_SUFFIX = ".*";
+
     private static ArrayMap<String, PageBean>  mActivityMap;
+    // Package name, without the suffix, to showname.
+    private static ArrayMap<String, String> mPackageMap;
 
     public static PageBean getActivityInfo(Context context, String clsName) {
         if (mActivityMap == null) {
             // readStatisticsXml never returns null, so even an empty or partial map from a failed
             // read is cached and the asset is not read again.
-            mActivityMap = readStatisticsXml(context);
+            ArrayMap<String, String> packageMap = new ArrayMap<>();
+            ArrayMap<String, PageBean> activityMap = readStatisticsXml(context, packageMap);
+            // mActivityMap marks the loading as done, so it is set last.
+            mPackageMap = packageMap;
+            mActivityMap = activityMap;
         }
         if (mActivityMap != null && mActivityMap.containsKey(clsName)) {
             return mActivityMap.get(clsName);
         }
-        // Unknown class names, and names the file left out, give null.
+        // Class names without their own entry may still be covered by a package entry.
+        return getPackageInfo(clsName);
+    }
+
+    /**
+     * Looks for the closest enclosing package that has an entry. The bean is created for the
+     * requested class on each call; null means that no package entry covers it.
+     */
+    private static PageBean getPackageInfo(String clsName) {
+        if (clsName == null) {
+            return null;
+        }
+        int dot = clsName.lastIndexOf('.');
+        while (dot > 0) {
+            String packageName = clsName.substring(0, dot);
+            // containsKey, because a package entry may have a null showname.
+            if (mPackageMap.containsKey(packageName)) {
+                return new PageBean(clsName, mPackageMap.get(packageName));
+            }
+            dot = clsName.lastIndexOf('.', dot - 1);
+        }
         return null;
     }
 
-    private static ArrayMap<String, PageBean> readStatisticsXml(Context context) {
+    // Returns the entries for single classes and puts those for packages into packageMap.
+    private static ArrayMap<String, PageBean> readStatisticsXml(Context context,
+            ArrayMap<String, String> packageMap) {
         ArrayMap<String, PageBean> activityMap = new ArrayMap<>();
 
         try {
@@ -54,7 +86,10 @@
                         if ("activity".equals(parser.getName())) {
                             clsName = parser.getAttributeValue(null, "name");
                             clsShowName = parser.getAttributeValue(null, "showname");
-                            if (clsName != null) {
+                            if (clsName != null && clsName.endsWith(PACKAGE_SUFFIX)) {
+                                int end = clsName.length() - PACKAGE_SUFFIX.length();
+                                packageMap.put(clsName.substring(0, end), clsShowName);
+                            } else if (clsName != null) {
                                 PageBean pageBean = new PageBean(clsName, clsShowName);
                                 // A repeated name replaces the earlier entry, so the last element
                                 // for a class wins.
